The temperature detail screen fixes its unit when it is first opened. The title is chosen from the stored unit setting only while the toolbar is set up. If the user leaves the screen open, changes the temperature unit elsewhere and comes back, the title still names the old unit. The detail content, which was built for the old unit, also stays as it was. The screen should notice on return that the unit no longer matches and bring both the title and the detail content in line with it. A screen that mislabels its readings is worse than one that shows none.

Today `initToolbar` reads the unit a single time. It calls `TemperatureUtils.isCelsius` on `SettingsStore.getInstance().getBleFunctionConfig1()` and picks `R.string.detail_temp_title` or, when the config is not Celsius, `R.string.detail_temp_title1`. It writes that string into `titleName`, and the comment above the read says so plainly: the title is picked once, when the toolbar is built. `initView` then finds or adds a `TempDetailFragment` in `R.id.fragment_activity_stencil` and wraps it in a new `TemperaturePresenter`. Nothing in the activity looks at the setting again after that.

The gap shows up with the ordinary back stack. The screen is opened from the home fragment with a plain intent, so it can sit under other screens for any length of time. If the unit is changed in the meantime, Android does not recreate this activity. It only pauses, stops and resumes it. `initToolbar` and `initView` probably run from `BaseActivity`'s creation path, so neither runs again on resume, and the screen keeps the state it was built with.

Take an example. Suppose the stored config reports Celsius when the screen opens. `applyTitle` does not exist yet, and the present lines set `detail_temp_title`. The user then navigates to settings, switches the unit so that `isCelsius` returns false, and presses back. Under the current code the title is still `detail_temp_title`, and the fragment keeps whatever it built for Celsius. Under the new code `onResume` computes `celsius = false`, sees that `shownCelsius` holds true, shows `detail_temp_title1`, and replaces the fragment. If the unit did not change, as in a plain pause and resume, both values match and nothing happens: the title is not rewritten and the fragment keeps its scroll position and state.

To know whether the unit changed, the activity has to remember which unit it last built for. I keep that in a private `Boolean shownCelsius`. It stays null until the title has first been applied, so an `onResume` that runs before `initToolbar` does not act on a half-built screen. I split the current inline logic into two small helpers. `isCelsiusSelected` wraps the settings read. `applyTitle(boolean)` holds the existing if-not-Celsius swap, writes the text and records the unit. `initToolbar` now just calls `applyTitle(isCelsiusSelected())`, and it still sets the toolbar title to empty, installs it as the action bar and sets the back icon first, exactly as before. The comment that says the title is picked once becomes false, so I rewrite it to say the title is refreshed on resume.

For the content I considered two options. One is to push the new unit into the fragment or presenter. The other is to rebuild the fragment. The first would mean calling methods on `TempDetailFragment` or `TemperaturePresenter` that this class does not use today, and I should not assume they exist. Apart from the swap itself, rebuilding uses only what the activity already does. It calls `TempDetailFragment.newInstance("")` with the same argument as `initView` and builds a `new TemperaturePresenter(fragment)`. For the swap itself it uses a standard `replace` transaction on `getSupportFragmentManager()` against the same container id. The fragment probably reads the unit when it builds its views, so a fresh instance should pick up the new setting. I use `replace` rather than `FragmentUtils.addFragment` because adding would stack a second fragment on top of the old one in the same container. That is the very duplication `initView`'s null check exists to avoid.

After the swap, the `fragment` field points at the new instance and `presenter` is rebuilt around it. Other code that reaches into these public fields then sees a consistent pair. `initView`'s comment says a new presenter is built on every call. That stays true, and I extend the note so it mentions the second place presenters are made. `findFragmentById` on a later recreation then finds the replaced fragment, which is what we want.

Timing needs some care. I override `onResume` as `protected`, the visibility Activity gives it, and call `super.onResume()` first. `BaseActivity` probably does its own work there, and the fragment manager is in a resumed, not-yet-saved state by then, so a normal `commit` is allowed. I skip the rebuild when `isFinishing()` is true. A screen that is on its way out gains nothing from a new fragment. The title refresh, though, is cheap and harmless either way.

Configuration changes need no extra handling. Rotation recreates the activity, and `initToolbar` reads the current setting again from scratch, so `shownCelsius` starts fresh and the first `onResume` sees a match. I leave saved instance state alone. The value can always be recomputed from `SettingsStore`, and persisting it would only risk a stale copy. The caller that opens the screen passes no extras and needs nothing different. `onOptionsItemSelected`, `getLayoutId`, `initEvents` and `initData` are untouched. The stored config is only read, never written, so no setting format is involved.

A test should pin down three behaviours. First, opening with a Celsius config shows `detail_temp_title`, and a non-Celsius config shows `detail_temp_title1`, as today. Second, with the config changed between pause and resume, the title flips and the fragment in `R.id.fragment_activity_stencil` is a different instance, with exactly one fragment in that container. Third, an unchanged config across pause and resume leaves the same fragment instance and presenter in place. A further check should confirm that after a rebuild the `presenter` field was constructed around the current `fragment` and not the discarded one.

@@ -33,20 +33,38 @@
     public TemperaturePresenter presenter;
     public TempDetailFragment fragment;
 
+    // Unit the title and detail content were last built for; null until the title is first set.
+    private Boolean shownCelsius;
+
     @Override
     public void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // The title is picked once from the stored function config, when the toolbar is built.
-        boolean cOrF = TemperatureUtils.isCelsius(SettingsStore.getInstance().getBleFunctionConfig1());
+        // The title is first picked from the stored function config here, and refreshed on resume
+        // if the unit has changed since.
+        applyTitle(isCelsiusSelected());
+    }
+
+    /**
+     * Reads the stored function config and reports whether temperatures are shown in Celsius.
+     */
+    private boolean isCelsiusSelected() {
+        return TemperatureUtils.isCelsius(SettingsStore.getInstance().getBleFunctionConfig1());
+    }
+
+    /**
+     * Shows the title matching the given unit and remembers the unit it was built for.
+     */
+    private void applyTitle(boolean celsius) {
         String title = ResourceUtils.getString(R.string.detail_temp_title);
         // When the stored config is not Celsius, the alternate title string replaces the default
         // one.
-        if (!cOrF) {
+        if (!celsius) {
             title = ResourceUtils.getString(R.string.detail_temp_title1);
         }
         titleName.setText(title);
+        shownCelsius = celsius;
     }
 
     @Override
@@ -68,7 +86,40 @@
             fragment = TempDetailFragment.newInstance("");
             FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
         }
-        // A new presenter is built on every call, whether the fragment was found or just added.
+        // A new presenter is built on every call, whether the fragment was found or just added;
+        // rebuildContent does the same when it swaps in a fresh fragment.
+        presenter = new TemperaturePresenter(fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit can be changed elsewhere while this screen sits in the back stack. When it no
+        // longer matches what the screen was built for, the title and the detail content are
+        // rebuilt so they do not keep showing the old unit.
+        if (shownCelsius == null) {
+            return;
+        }
+        boolean celsius = isCelsiusSelected();
+        if (shownCelsius.booleanValue() != celsius) {
+            applyTitle(celsius);
+            if (!isFinishing()) {
+                rebuildContent();
+            }
+        }
+    }
+
+    /**
+     * Replaces the detail fragment with a fresh one, so it is built for the current unit, and
+     * wraps the new fragment in a new presenter.
+     */
+    private void rebuildContent() {
+        TempDetailFragment fresh = TempDetailFragment.newInstance("");
+        // Replace rather than add, so the container never holds two detail fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_activity_stencil, fresh)
+                .commit();
+        fragment = fresh;
         presenter = new TemperaturePresenter(fragment);
     }
 
